The coupon recommendation card always asks the server for grade 1. The grade is fixed inside the fetch, so a screen that wants to show the card for another grade has no way to ask for it. It also cannot switch an already visible card to a different grade.

Callers should be able to choose the grade when creating the card. It should also be possible to change it later, with the card reloading for the new grade. The chosen grade must survive the system recreating the fragment. Creating the card with only a type must behave exactly as it does today.

Today the fetch posts three parameters: the stored cookie, the fragment's `type`, and a literal `grade` of 1. The `type` goes through the usual fragment route. `newInstance` puts it into the arguments bundle and also sets the field directly, and `onCreate` reads it back from the arguments, so a recreated fragment still knows it. The grade has none of that. It is a constant written into the request chain, so there is nothing for a caller to set and nothing to restore.

The need follows from the fetch itself. The server plainly accepts a grade, since the card sends one. Yet the only way to get a different grade's recommendation would be to copy the fragment. The one place I know of that creates this card calls `newInstance(list1.get(position).type_id)` with a single int, when the type id is 3. That call has to keep compiling and keep sending grade 1.

I want the grade to follow the same path as the type, so both values behave identically across recreation. I will add a `grade` field that starts at a private constant `DEFAULT_GRADE` of 1. I will also add a two-argument `newInstance(int type,int grade)` that stores both values in the arguments and in the fields. The existing one-argument `newInstance` becomes a delegation to the new one with `DEFAULT_GRADE`. Its result is then the same as before: arguments holding `type`, a `type` field set, and a grade of 1. The only extra is a `"grade"` entry in the bundle. `onCreate` restores `grade` from the arguments with the current field as fallback, mirroring the line for `type`. The fetch then sends `.params("grade",grade)` instead of the literal.

One alternative the code suggests is to keep only the constructor-time option. That would let a screen build a card for grade 2, but a card that is already on screen would still need to be thrown away and rebuilt to change grade. That is awkward inside a pager where the fragment instance is managed elsewhere. So I also want a public `setGrade(int)` and a matching `getGrade()`. Another alternative is to make the grade a public mutable field. That would skip both the arguments bundle, so the value would be lost on recreation, and the reload. The setter can do both.

`setGrade` stores the new value in the field. If there is an arguments bundle, it also puts the value there. `setArguments` cannot be called once state is saved, but writing into the existing bundle is always allowed and is what gets restored. When there is no bundle, the fragment was constructed some other way, so the field alone is updated and the grade will not survive recreation. That matches how `type` already behaves for such a fragment, so I do not invent a bundle there.

For the reload I check `getView()` rather than the `view` field. The `view` field is assigned in `onCreateView` and never cleared. After the view is destroyed it would still point at the old hierarchy, and refetching into dead text views would be pointless. `getView()` is null both before `onCreateView` and after the view goes away. In those cases only the stored grade changes, and the next `onCreateView` runs `GetCenterTj` with it anyway. When a view exists, the setter does what the no-network retry does: it puts the state layout into state 3 and calls `GetCenterTj`.

There is a race to think about when switching grades quickly. A request for the old grade may still be in flight when the new one starts. If it answers last, its `onSuccess` would overwrite the price, description, count and `url` with the old grade's data. The request is already tagged with the fragment, and the comment there says that tag lets OkGo cancel every request issued here. So before refetching, the setter calls `OkGo.getInstance().cancelTag(this)`. That uses the library the file already uses and the tag it already sets. I do not add cancellation anywhere else, because this feature only needs it when a newer request replaces an older one. Probably a cancelled request reports through `onError`, which sets state 2. But the new request is issued right after, and its own callback sets the final state. I will keep an eye on that ordering when testing.

I do not validate the grade. The code has no notion of which grades are meaningful, and the server already decides what a reply looks like. A grade it does not know is answered like any other reply: a well-formed one with a code other than 200 still selects state 1, and a malformed one still lands in state 2 through the catch. Clamping values here would be guessing at server rules.

Several comments become false and need mending. The class header says the cookie is posted "together with the fragment's type". That must mention the grade. The javadoc and inline comments of `newInstance` talk only about the type. The comment in `onCreate` says "the type is restored". Each of these gets the grade added, and the new factory and setter get their own short descriptions.

Two concrete cases. With `newInstance(3)`, which is what the existing caller uses for type id 3, the request today carries `type=3` and `grade=1`. Afterwards it carries exactly the same: the delegation passes `DEFAULT_GRADE`, which is 1, and `onCreate` reads 1 back from the arguments. With `newInstance(3,2)` nothing is possible today. Afterwards the first fetch carries `type=3` and `grade=2`. Suppose `setGrade(4)` is then called while the card is visible. The pending request is cancelled, the layout goes to state 3, and a new request carries `type=3` and `grade=4`. After a configuration change, `onCreate` reads 4 from the bundle, so the recreated card fetches grade 4 again.

A test should pin down four things. First, the one-argument factory still yields grade 1 in both the field and the posted parameters. Second, the two-argument factory stores both keys in the arguments. Third, a fragment rebuilt from those arguments reports the same `getGrade()`. Fourth, `setGrade` before the view exists changes only the stored value and issues no request, while after `onCreateView` it issues exactly one new request with the new grade. The share buttons, the coupon list link and the detail button are untouched: they do not depend on the grade, and the detail button keeps opening whatever `url` the last successful fetch stored.

@@ -1,6 +1,6 @@
 /*
  * Shows a coupon recommendation card. When the view is created, it reads the stored login cookie
- * and posts it, together with the fragment's type, to a server endpoint. It then fills the price,
+ * and posts it, together with the fragment's type and grade, to a server endpoint. It then fills the price,
  * description and count texts from the Gson-parsed reply. A StateLayout switches between the
  * content, error, empty and loading views, and tapping the no-network image retries the fetch. The
  * fetched link is kept in url and opened by the detail button, the three share buttons go through
@@ -46,28 +46,69 @@
     private LinearLayout shareWX,shareCircie,shareQQ;
     private String auth_cookie;
     private String url;
+    // Grade sent with every fetch; the one-argument newInstance keeps the grade of 1 that the
+    // card has always asked for.
+    private static final int DEFAULT_GRADE=1;
+    private int grade=DEFAULT_GRADE;
     /**
      * Builds a fragment for one recommendation type; that type is sent as the "type" parameter of
-     * the fetch.
+     * the fetch, together with the default grade of 1.
      */
     public static RecommendFragment newInstance(int type){
+        return newInstance(type,DEFAULT_GRADE);
+    }
+    /**
+     * Builds a fragment for one recommendation type and grade; they are sent as the "type" and
+     * "grade" parameters of the fetch.
+     */
+    public static RecommendFragment newInstance(int type,int grade){
         RecommendFragment fra=new RecommendFragment();
-        // The type is kept in the arguments and sent as the "type" parameter on every fetch.
+        // The type and grade are kept in the arguments and sent as the "type" and "grade"
+        // parameters on every fetch.
         Bundle args=new Bundle();
         args.putInt("type",type);
+        args.putInt("grade",grade);
         fra.setArguments(args);
-        // Setting the field as well as the arguments makes the value available before onCreate
-        // runs, and onCreate then re-reads it from the arguments.
+        // Setting the fields as well as the arguments makes the values available before onCreate
+        // runs, and onCreate then re-reads them from the arguments.
         fra.type=type;
+        fra.grade=grade;
         return fra;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the system recreates the fragment, only the arguments survive, so the type is
-        // restored from them. The current field value is the fallback if the key is absent.
+        // When the system recreates the fragment, only the arguments survive, so the type and
+        // grade are restored from them. The current field values are the fallback if a key is
+        // absent.
         if(getArguments()!=null){
             type=getArguments().getInt("type",type);
+            grade=getArguments().getInt("grade",grade);
+        }
+    }
+
+    /**
+     * Returns the grade sent as the "grade" parameter of the fetch.
+     */
+    public int getGrade(){
+        return grade;
+    }
+
+    /**
+     * Switches the card to another grade. The arguments, when present, are updated so the grade
+     * survives recreation, and if the view already exists the card is reloaded for it.
+     */
+    public void setGrade(int grade){
+        this.grade=grade;
+        if(getArguments()!=null){
+            getArguments().putInt("grade",grade);
+        }
+        if(getView()!=null){
+            // A reply for the previous grade must not overwrite the card after the new fetch, so
+            // the requests tagged with this fragment are cancelled first.
+            OkGo.getInstance().cancelTag(this);
+            mStateLayout.setState(3);
+            GetCenterTj();
         }
     }
     @Nullable
@@ -179,7 +220,7 @@
         PostRequest<String> p=OkGo.<String>post(UrlStrings.getUrl(1066)).tag(this);
         p.params("auth_cookie", auth_cookie)
                 .params("type",type)
-                .params("grade",1)
+                .params("grade",grade)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
